Every call to httpGet or httpPost builds a brand-new HTTP client and throws it away when the call returns. A test that sends many requests against the same host therefore opens a fresh connection each time, with a new TCP and possibly TLS handshake, even though the requests are strictly sequential. Requests made through one HttpCommonUtil instance should reuse connections where the server allows it. Results, assertion failures, the cookie that is sent and the null-on-exception behaviour must stay exactly as they are, and no cookie state may leak from one request into the next.

Both request methods start by asking HttpClientUtil for a new CloseableHttpClient. In httpGet that happens before the try, and in httpPost inside it. Each method then closes the client in its finally block. The comment above the client creation in httpGet says this is deliberate: nothing carries over between requests. The price is that a connection pool is built, one request is sent on it, and the pool is torn down again. Any keep-alive connection the server offers is dropped at once, and the next request pays for connection setup from scratch. For a test class that fires a series of requests at the same host name, that setup dominates the cost of each call.

The fix I want is one client per HttpCommonUtil instance, created lazily on first use and kept open. Callers already work this way: they build one HttpCommonUtil and call httpGet or httpPost on it repeatedly, passing hostName plus a path. Holding the client in a field is enough, and no caller has to change. A static client shared across all instances would also work. But then nothing would ever own its lifetime, and separate test classes would share pool state. A per-instance field keeps the scope small. I also add a public closeHttpClient so a test can release the connections explicitly in teardown. No existing line needs it.

Keeping the client alive brings two obligations that the old close-in-finally covered implicitly. First, a pooled connection only goes back to the pool once the response entity has been fully consumed. On the success path EntityUtils.toString reads the whole body. On the non-200 path, though, Assert.assertEquals throws an AssertionError before the body is read. Before, closing the client released that connection anyway. Now the finally block has to drain the entity itself. For that I hoist the HttpResponse declaration above the try in both methods and call EntityUtils.consumeQuietly on its entity when the response is not null. consumeQuietly never throws, so it cannot mask the AssertionError or change what the method returns. After toString has already read the body it does nothing harmful.

The second obligation is cookies. A default HttpClient carries a cookie store, so a Set-Cookie returned by one response would be replayed on later requests through the same client. Those cookies would be added next to the explicit cookie header that getTokenByLogin supplies. That would quietly change what the server sees, which is exactly what the "no state carries over" comment was protecting against. So each execute gets its own HttpClientContext with a fresh, empty BasicCookieStore. Cookie handling then stays per request, as it was with per-request clients, while the connection pool is still shared. Setting a RequestConfig that ignores cookies would be another way to do this, but it would replace whatever request defaults HttpClientUtil configures, such as timeouts. A per-request context leaves those alone.

Failure behaviour has to stay put. In httpGet the client was created outside the try, so an exception while building it propagated to the caller rather than becoming null. I keep that by calling getHttpClient before the try. In httpPost creation happened inside the try and a failure was printed and turned into null. Calling getHttpClient inside the try there keeps that too. The IOException path on execute still lands in the same catch and returns null. The empty-body check and the non-200 assertion are untouched.

Take two calls in a row, util.httpGet(util.hostName + "/works?id=7") followed by the same URL again. Today that creates two clients and two pools. The second request opens a new connection, because the first client closed its connection on close. With the shared client, the first response is read fully by toString, so its connection returns to the pool. The second request can then probably reuse it, provided the server keeps the connection alive. Both calls still return the same body string as before.

Now take a POST that gets a 500. Today the assertion inside the non-200 branch throws, the finally closes the client, and the connection is gone. With the change the AssertionError still escapes the catch, because it is an Error and the catch only takes Exception. Before it does, the finally drains the 500 body through consumeQuietly, and the pooled connection is released for the next test instead of being leaked.

Thread safety matters only a little here, since tests on one instance are probably sequential. Still, getHttpClient and closeHttpClient are synchronized so that a lazy creation cannot race and build two clients. The client returned by HttpClientUtil is probably a standard pooled one. If it turns out to use a single-connection manager, sequential reuse still works, because each entity is consumed before the next request.

The class header comment and the httpPost comment about declaring the client outside the try both become false, so I rewrite them to describe the shared client and the draining. HttpClientContext and BasicCookieStore are new imports, both from the HttpClient library the file already depends on. IOException stays in use in closeHttpClient.

A test should pin down three things. Two consecutive httpGet calls on one instance return the expected body. A response setting a cookie does not cause that cookie to be sent on the following request. A non-200 response still fails with the same assertion message and does not exhaust the pool on later calls. The existing assertions comparing httpPost and httpGet results to "ok" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and JSON POST requests carrying the cookie from getTokenByLogin, asserting a 200
- * status and a non-empty body and returning the body as text. Each call builds its own client
- * through HttpClientUtil and closes it in a finally block.
+ * status and a non-empty body and returning the body as text. Each instance builds one client
+ * through HttpClientUtil on first use and reuses it, so sequential requests can share pooled
+ * keep-alive connections; each response entity is drained in a finally block to free its
+ * connection, and each request runs with its own empty cookie store.
  */
 package com.alvarex.qa;
 
@@ -14,7 +16,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.junit.Assert;
@@ -22,11 +26,40 @@
 
 public class HttpCommonUtil extends BaseTestCase {
 
+    // Shared by all requests from this instance so their connections can be pooled and reused.
+    private CloseableHttpClient httpClient;
+
+    private synchronized CloseableHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new HttpClientUtil().newHttpClient();
+        }
+        return httpClient;
+    }
+
+    public synchronized void closeHttpClient() {
+        if (httpClient != null) {
+            try {
+                httpClient.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            httpClient = null;
+        }
+    }
+
+    // A fresh cookie store per request, so cookies set by one response are never replayed on the
+    // next one through the shared client.
+    private HttpClientContext newRequestContext() {
+        HttpClientContext context = HttpClientContext.create();
+        context.setCookieStore(new BasicCookieStore());
+        return context;
+    }
+
     public String httpGet(String url){
 
-        // A fresh client per call, closed in finally, so no connection state carries over between
-        // requests.
-        CloseableHttpClient httpClient = new HttpClientUtil().newHttpClient();
+        CloseableHttpClient client = getHttpClient();
+        // Declared outside try so finally can drain its entity and free the pooled connection.
+        HttpResponse response = null;
 
         try {
             HttpGet httpGet = new HttpGet(url);
@@ -34,7 +67,7 @@
             httpGet.setHeader("cookie", getTokenByLogin());
 
 
-            HttpResponse response = httpClient.execute(httpGet);
+            response = client.execute(httpGet, newRequestContext());
             if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
                 // Reached only on a non-200 status, so this assertion always fails; AssertionError
                 // is an Error, not an Exception, so it escapes the catch below and fails the test.
@@ -55,10 +88,8 @@
 
         } finally {
             // 释放资源
-            try {
-                httpClient.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (response != null) {
+                EntityUtils.consumeQuietly(response.getEntity());
             }
         }
 
@@ -66,11 +97,10 @@
     }
 
     public String httpPost(String url, JSONObject jsonObject) throws UnsupportedEncodingException {
-        // Declared outside try so finally can close it; the null check covers a failure while
-        // building it.
-        CloseableHttpClient httpClient = null;
+        // Declared outside try so finally can drain its entity; stays null if no response arrived.
+        HttpResponse response = null;
         try {
-            httpClient = new HttpClientUtil().newHttpClient();
+            CloseableHttpClient client = getHttpClient();
             //创建httppost
             HttpPost httpPost = new HttpPost(url);
 
@@ -81,7 +111,7 @@
 
             httpPost.setHeader("cookie", getTokenByLogin());
 
-            HttpResponse response = httpClient.execute(httpPost);
+            response = client.execute(httpPost, newRequestContext());
             if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
                 Assert.assertEquals("状态码返回为200", HttpStatus.SC_OK, response.getStatusLine().getStatusCode());
 
@@ -100,12 +130,8 @@
             return null;
         } finally {
             // 释放资源
-            if (httpClient != null) {
-                try {
-                    httpClient.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (response != null) {
+                EntityUtils.consumeQuietly(response.getEntity());
             }
         }
 
